The category list on the left of the product screen can only be driven from outside. Whoever uses the adapter has to walk the list to find which category is highlighted, and after moving the highlight has to redraw every row. The adapter should be able to say which category is selected, by position and by item. It should also be able to redraw just the row that lost the highlight and the row that gained it. Selection must still come from each item's isShow flag, and existing callers that flip the flags and refresh must keep working.

Today the adapter draws each row from one boolean. In convert, a row whose item returns false from isShow() gets the white background, an INVISIBLE indicator and black text. Any other row gets the home_back background, a VISIBLE indicator and pink text. The class comment states the contract plainly: the adapter keeps no selection of its own, so the caller changes flags and refreshes. Nothing else in the class knows about selection, so every screen that uses it has to rebuild the same two pieces of logic. One piece finds the flagged row. The other decides how much to redraw, and the only refresh the adapter offers itself (in Clear) is notifyDataSetChanged.

The obvious alternative, which the code almost invites, is to give the adapter a selected-position field and draw from it instead of from isShow. I am not doing that. The activity builds the adapter over productLeftList and very probably sets the flags on those items itself. If the adapter drew from its own index, a caller that flips isShow and refreshes would see nothing happen. That breaks the existing path for no gain. An index kept next to the flags would also be a second copy of the truth that can drift.

Moving the flag inside the adapter is ruled out too. The only members of the bean this class touches are the getCategoryName and isShow getters, and I don't want the adapter to depend on bean setters it has never used. So the flags stay the single record, and the caller still sets them. The adapter gains read access to them and a way to redraw precisely.

The shape is small. A private static isSelected(item) holds the rule "isShow() means selected", and convert tests !isSelected(item) instead of !item.isShow(). Then the drawing and the new lookup cannot disagree about what selected means. A public NO_SELECTION constant of -1 stands for "nothing flagged". getSelectedPosition walks getData() and returns the index of the first flagged item, or NO_SELECTION. getSelectedItem returns that item, or null. notifySelectionMoved(from, to) redraws the old row and, if it differs, the new one, through a private refreshRow.

I use getData() rather than the data field on purpose. getData() is the list the adapter actually draws. The field can be null when the adapter was built with a null list, whereas the base adapter substitutes its own list in that case. Positions returned and accepted are data positions, not layout positions. refreshRow therefore adds getHeaderLayoutCount() before calling notifyItemChanged, so a header view does not shift the redraw onto the wrong row. refreshRow skips any position below zero or at or past getData().size(). That lets a caller pass NO_SELECTION as the "from" position when nothing was selected yet, without a special case.

Worked through with three categories flagged false, true, false and no header: getSelectedPosition returns 1, and getSelectedItem returns the second category. Suppose the caller moves the flag to the third category. Today it has to call notifyDataSetChanged, which rebinds all three rows. With notifySelectionMoved(1, 2) it calls notifyItemChanged(1) and notifyItemChanged(2), and the first row is left alone. With one header added, the same call notifies layout positions 2 and 3. With all three flags false, getSelectedPosition returns -1, getSelectedItem returns null, and notifySelectionMoved(-1, 0) redraws only row 0.

The edge cases are mostly about the flags. If two items are flagged at once, both are still drawn as selected, exactly as now, but getSelectedPosition reports the first. I document that rather than hide it. notifySelectionMoved(n, n) refreshes a single row once. An empty list makes getSelectedPosition return NO_SELECTION and getSelectedItem return null, and the refresh becomes a no-op. Clear and setmDate are untouched. After either, the lookups simply reflect the new contents, because they read getData() on each call.

The class comment has to change, since it says moving the selection means changing the flags and refreshing without saying the adapter can help with either. It should now say that the flags remain the only record and that the caller still sets them. It should add that the adapter reports the flagged row and can redraw just the rows a move touches. The constructor signature, Clear and setmDate keep their names and behaviour, so the activity compiles and renders as before. A test should pin down several things: getSelectedPosition for zero, one and two flagged items; getSelectedItem returning null on an empty list; notifySelectionMoved skipping -1 and positions past the end; and the header offset added to the notified position.

@@ -1,7 +1,8 @@
 /*
  * Fills a product-category list: each row shows a category name and is drawn as selected or not
- * from the item's isShow flag. The adapter keeps no selection of its own, so moving the selection
- * means changing the flags and refreshing.
+ * from the item's isShow flag. The adapter keeps no selection of its own: the flags are the only
+ * record of it and the caller still sets them. The adapter can report which row is flagged and
+ * redraw just the rows a move touches instead of the whole list.
  */
 package com.example.mailbox.ui.shoppingMall.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ProductLeftAdapter extends BaseQuickAdapter<ProductTypeShoppingBean.DataDTO, BaseViewHolder> {
+    /**
+     * Returned by getSelectedPosition when no item is flagged; also accepted by notifySelectionMoved.
+     */
+    public static final int NO_SELECTION = -1;
+
     List<ProductTypeShoppingBean.DataDTO> data = new ArrayList<>();
     Context context;
 
@@ -40,7 +46,7 @@
         // An unselected row gets a white background, a hidden but space-keeping indicator and
         // black text; a selected row gets the home_back background, a visible indicator and pink
         // text. Each branch sets all three because rows are recycled.
-        if (!item.isShow()) {
+        if (!isSelected(item)) {
             li_product_left_back.setBackgroundResource(R.color.white);
             view_product_type_view.setVisibility(View.INVISIBLE);
             tv_product_type_name.setTextColor(context.getResources().getColor(R.color.home_text_black));
@@ -50,6 +56,47 @@
             tv_product_type_name.setTextColor(context.getResources().getColor(R.color.home_all_pink));
 
         }
+    }
+
+    private static boolean isSelected(ProductTypeShoppingBean.DataDTO item) {
+        return item.isShow();
+    }
+
+    /**
+     * Data position (headers not counted) of the first flagged item, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        List<ProductTypeShoppingBean.DataDTO> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Nullable
+    public ProductTypeShoppingBean.DataDTO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    /**
+     * Redraws only the two rows at these data positions after the caller has moved the isShow flag.
+     * A position that is NO_SELECTION or out of range is skipped.
+     */
+    public void notifySelectionMoved(int fromPosition, int toPosition) {
+        refreshRow(fromPosition);
+        if (toPosition != fromPosition) {
+            refreshRow(toPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     /**
